When a mixed-question page is built, each question type attaches its own answer view, and the type checks are written as independent conditions although at most one can apply. A comment has to explain this. Make the code itself show that a page gets at most one answer view, attached in one spot, so new types are easier to add safely. Pages must look exactly as they do now.

The part of the page building that picks the answer view is five separate conditions on question.type, covering 5, 9, 8, then 1 or 6, then 7. Each body creates a view, initialises it and ends with its own contentLayout.addView call. The conditions all test the same value, so only one body can run, but the structure does not say so; a comment does. Anyone adding a type has to copy the attach call too, and forgetting it would leave a configured view that never reaches the page.

I want the structure to carry that rule. The conditions become one if / else if chain, each branch hands its finished view to a local answerView, and a single addView follows the chain. A switch would state the same thing, but it would reindent every branch and need a break in each for no extra clarity. Extracting a factory method is also possible, yet it moves all of this code away from the stem and footer steps it sits between. I also leave the two identical 30 dp setPadding calls alone: they belong to types 5 and 9 only, and folding them into the shared attach step would need another type check there.

The case that needs care is a type that no branch lists. Today such a question falls past all five conditions and nothing is attached. With a single attach step, answerView stays null for it, so the addView call has to be guarded; passing null to addView would throw. Order matters as well: every branch initialises its view before attaching it today, and that remains so, because the attach step comes after the chain. It also comes before the isFinished check, so the answer view still lands in the layout ahead of anything added there.

Take a question of type 5. Under the present lines the first body builds a QuestionSelectionView, pads it, initialises it and adds it, and then four more conditions are evaluated and fail. Under the new lines the same view is padded and initialised in the same order, the remaining branches are skipped, and the one addView call attaches it. For type 2, the present lines evaluate all five conditions and add nothing; the new lines leave answerView null and add nothing either. The comments need to follow: the one about separate ifs stops being true and is reworded, and the remarks on type 8 and on types 1 and 6 move inside their branches.

The constructor and the overridden methods keep their signatures, so MixSplitFragment, which builds the adapter from a context, topic.questions and a mode, is unaffected. A test worth having would build a page for each of the types 1, 5, 6, 7, 8 and 9 and check that exactly one answer view of the expected class is in the layout, then do the same for type 2 and expect none.

@@ -85,45 +85,45 @@
         questionContentView.updateByQuestion(question, isFinished, null);
 
         // 问题对应的视图
+        // Stays null for a type that no branch lists, such as 2. That page gets only the stem and,
+        // when finished, the footer.
+        View answerView = null;
         if (question.type == 5) {
             // Type 5 gets a selection list placed 30 dp below the stem; dp2px converts that to
             // pixels for the screen density.
             QuestionSelectionView qsv = new QuestionSelectionView(context);
             qsv.setPadding(0, ViewUtils.dp2px(context, 30), 0, 0);
             qsv.initByQuestion(question, false, isFinished);
-            contentLayout.addView(qsv);
-        }
-        // These are separate ifs, but they all test the same value, so at most one answer view is
-        // added. A type none of them lists, such as 2, gets only the stem and, when finished, the
-        // footer.
-        if (question.type == 9) {
+            answerView = qsv;
+        } else if (question.type == 9) {
 
             TextInputView textInputView = new TextInputView(context);
             textInputView.setPadding(0, ViewUtils.dp2px(context, 30), 0, 0);
             textInputView.initByQuestion(question, isFinished);
 
-            contentLayout.addView(textInputView);
-        }
-        // Unlike types 5 and 9, this view gets no top padding.
-        if (question.type == 8) {
+            answerView = textInputView;
+        } else if (question.type == 8) {
+            // Unlike types 5 and 9, this view gets no top padding.
             // 对错题的视图
             TrueFalseView trueFalseView = new TrueFalseView(context);
             trueFalseView.updateByQuestion(question, isFinished);
 
-            contentLayout.addView(trueFalseView);
-        }
-        // Types 1 and 6 share the record view, which takes the mode number instead of isFinished.
-        if (question.type == 1 || question.type == 6) {
+            answerView = trueFalseView;
+        } else if (question.type == 1 || question.type == 6) {
+            // Types 1 and 6 share the record view, which takes the mode number instead of
+            // isFinished.
             QuestionRecordView questionRecordView = new QuestionRecordView(context);
             questionRecordView.initByQuestion(question, mode);
-            contentLayout.addView(questionRecordView);
-        }
-
-        if (question.type == 7) {
+            answerView = questionRecordView;
+        } else if (question.type == 7) {
             // The fill-blank view is added without padding, directly below the stem.
             FillBlankView fillBlankView = new FillBlankView(context);
             fillBlankView.initByQuestion(question, isFinished);
-            contentLayout.addView(fillBlankView);
+            answerView = fillBlankView;
+        }
+
+        if (answerView != null) {
+            contentLayout.addView(answerView);
         }
 
         // 题解部分
